A successful resend of the SMS code currently re-runs the screen's whole setup rather than only restarting the resend countdown. As a side effect, the next button's label is reset. If six or more characters are already typed, the button is also made clickable again. This happens even while a verification request from an earlier tap is still pending, so the same code can be submitted twice. The view bindings are also applied again on every resend. A resend should only restart the countdown and leave the next button and everything else as it was.

Every resend branch (action codes 0 through 4) handles success by calling initData. Flow 0 calls it bare and the others call VerifyCodeActivity.this.initData. initData is the screen's full setup routine. It sets the title and the next-button label for the flow, writes that label into btnNext, and installs the title-bar back callback. It calls ViewStateHelper.bindButtonState and ViewStateHelper.bindVisibleViews. It disables resend, cancels any previous Counter and starts a new one. Finally, if the code field holds six or more characters, it forces btnNext clickable.

The next handler relies on a simple contract. When a request is sent, the button becomes unclickable and shows the sending label. Only that request's own success or error callback restores both. The comment in next says so explicitly: the button stays unclickable with the sending label while the request is in flight.

The resend success path breaks that contract, because initData writes to btnNext unconditionally. Resend only becomes clickable again when the countdown completes or a resend request fails, so the scenario needs a slow next request that is still pending when the countdown has already finished.

Take flow 1 with "123456" typed. The user taps next, so btnNext shows the sending text and is unclickable. While verifyFindPasswordCode is pending, the user taps resend and sendResetPasswordSms succeeds. initData then sets btnNext's text back to the determine label. Because the field length is 6, which meets the ">= 6" check, it calls btnNext.setClickable(true). The user can now tap next again and fire a second verifyFindPasswordCode for the same code. If both requests succeed, two ResetPasswordActivity starts are issued. In flow 0 it would be a second registerWithMobile call. With "12345" typed, the clickable line is skipped, but the label is still reset to the idle text while the request is running.

The repeated bindings are the second cost. bindButtonState and bindVisibleViews take the button, the EditText and the clear view. They most likely attach listeners to etCode each time they are called, so every successful resend probably stacks another set of watchers on the same field. Re-installing the back callback and re-setting the title are harmless but pointless. Nothing else in the resend path needs any of that.

The natural fix is to separate the countdown from the rest of the setup. I will move the resend-disable, counter-cancel, Counter.create and start into a new private method, startCountDown. initData calls it once at the end, in place of the inline block. Each of the five resend success handlers calls startCountDown instead of initData.

The new method touches only the resend view and the countDown field. A next request in flight therefore keeps its disabled button and sending label until its own callback resets them, which is exactly what the next handler's comment requires.

I considered two alternatives. One is an in-flight flag that initData checks before touching btnNext. That still leaves the repeated listener binding and adds state that every next callback would have to maintain. The other is to keep calling initData but drop only the btnNext lines. That would still rebind the views and re-install the callback. Narrowing the resend path to what it actually wants is smaller and removes both problems at once.

The trailing block in initData that forces btnNext clickable when the field has six or more characters exists only for the resend path; its own comment begins "After a resend". Once resend no longer goes through initData, the block runs only at initial setup. At that point the field has just been inflated, so the check should not fire. Keeping it would be dead logic with a false comment, so I will drop it. Outside an in-flight request, the button's clickability after a resend stays with bindButtonState's watcher, as it already is between resends.

Two edge cases need checking. First, the cancel-before-create guard moves into startCountDown unchanged, so back-to-back resends still never run two counters writing the resend label. Second, onRelease cancels countDown when it is non-null. countDown is still first assigned during initData, via startCountDown, so its remark about countDown being null if initData never ran remains accurate.

Flow 4's early return on an empty phone happens before any request, so it is unaffected. Flow 3's callback is built without the activity argument, but its success path changes exactly like the others. The resend button's own handling is unchanged. It is set unclickable on tap, re-enabled by each error handler, and on success stays disabled because startCountDown disables it again and only the counter's complete re-enables it.

Several comments describe the old behaviour and must be corrected. The class header says a successful resend reruns initData. The countDown field comment says the counter is replaced on each initData run. The resend method comment says initData disables the button. Flow 0's success comment lists everything initData reapplies. Each will describe startCountDown instead. The counter-cancel comment will refer to repeated startCountDown calls rather than repeated initData calls.

A test should start flow 1 with six digits typed and tap next while holding the request open. It should then complete the countdown, tap resend, and let sendResetPasswordSms succeed. The next button must still show the sending text and be unclickable, and a second tap must not issue another request. After the first request completes, the label and clickability must return to normal. A second test should perform several successful resends and check that the resend label shows a single countdown. If ViewStateHelper exposes its listener count, the test should also check that etCode's watcher count stays the same.

@@ -5,8 +5,9 @@
  * then sets the title and button label for the flow, installs the back handler and starts the
  * resend countdown, so it needs actionCode to have been read first. Each next tap disables the
  * button for one request, and on success its callback finishes with a result or opens a follow-up
- * screen. A successful resend reruns initData to restart the countdown, and resultChanged lets a
- * back press report 1000 after any successful step.
+ * screen. A successful resend restarts only the countdown and leaves the next button, its label and
+ * the view bindings as they are, and resultChanged lets a back press report 1000 after any
+ * successful step.
  */
 package com.garmemex.app.module.loginregist.ui;
 
@@ -367,14 +368,14 @@
     }
 
     /**
-     * Resend countdown; replaced on each initData run and cancelled in onRelease.
+     * Resend countdown; replaced on each startCountDown run and cancelled in onRelease.
      */
     private Counter countDown;
 
     @OnClick(required = {"checkNetwork", "checkLightClick"}, value = R.id.tv_resend)
     public void resend(final TextView resendButton) {
-        // On success it stays unclickable because initData disables it and only the countdown's
-        // complete re-enables it; each error handler re-enables it at once.
+        // On success it stays unclickable because startCountDown disables it and only the
+        // countdown's complete re-enables it; each error handler re-enables it at once.
         resendButton.setClickable(false);
         switch (actionCode) {
             case 0:
@@ -383,10 +384,9 @@
                     @Override
                     public void onSuccess(@NonNull String s) {
                         showToastResId(R.string.send_success);
-                        // initData runs in full again: title, labels, back handler and view
-                        // bindings are reapplied, and the old counter is cancelled before a fresh
-                        // one starts.
-                        initData();
+                        // Only the countdown restarts; the next button keeps whatever state a
+                        // pending next request left it in, and the view bindings are not repeated.
+                        startCountDown();
                     }
 
                     @Override
@@ -410,7 +410,7 @@
                     @Override
                     public void onSuccess(@NonNull String s) {
                         VerifyCodeActivity.this.showToast(getString(R.string.send_success));
-                        VerifyCodeActivity.this.initData();
+                        VerifyCodeActivity.this.startCountDown();
                     }
                 });
                 break;
@@ -428,7 +428,7 @@
                             @Override
                             public void onSuccess(@NonNull String s) {
                                 VerifyCodeActivity.this.showToast(getString(R.string.send_success));
-                                VerifyCodeActivity.this.initData();
+                                VerifyCodeActivity.this.startCountDown();
                             }
                         });
                 break;
@@ -445,7 +445,7 @@
                             @Override
                             public void onSuccess(@NonNull String s) {
                                 VerifyCodeActivity.this.showToast(getString(R.string.send_success));
-                                VerifyCodeActivity.this.initData();
+                                VerifyCodeActivity.this.startCountDown();
                             }
                         });
                 break;
@@ -466,7 +466,7 @@
                             @Override
                             public void onSuccess(@NonNull String s) {
                                 VerifyCodeActivity.this.showToast(getString(R.string.send_success));
-                                VerifyCodeActivity.this.initData();
+                                VerifyCodeActivity.this.startCountDown();
                             }
                         });
                 break;
@@ -540,10 +540,19 @@
                 R.drawable.common_login_btn_bg_selector, this, etCode);
         ViewStateHelper.bindVisibleViews(new EditText[]{etCode}, new View[]{flClear});
 
+        startCountDown();
+    }
+
+    /**
+     * Disables resend and restarts the countdown that re-enables it. Called once from initData and
+     * again after each successful resend; it touches only the resend view, so a next request still
+     * in flight keeps its disabled button and sending label.
+     */
+    private void startCountDown() {
         // Resend starts disabled; only the counter's complete re-enables it.
         resend.setClickable(false);
-        // Cancelling the previous counter first keeps repeated initData calls from running two
-        // counters that both write the resend label.
+        // Cancelling the previous counter first keeps repeated startCountDown calls from running
+        // two counters that both write the resend label.
         if (countDown != null) {
             countDown.cancel();
         }
@@ -566,11 +575,6 @@
             }
         });
         countDown.start();
-        // After a resend, a code of six or more characters already in the field keeps next
-        // clickable.
-        if (etCode.getText().toString().length() >= 6) {
-            btnNext.setClickable(true);
-        }
     }
 
 
